On the DNI capture screen, touching the preview only focuses the camera. There is no way to bring a distant or small document closer except by moving the phone, and at close range many lenses stop focusing. Please let people zoom the preview with a pinch and return to the normal view with a double tap. Zoom should stay between today's view and four times that, or less if the device supports less. Touching the preview should still focus at the touched point as it does now, but a pinch should not leave focus held where the first finger landed.

The preview's touch handling has one job today. The listener that startCamera puts on viewFinder builds a metering point from event.x and event.y, asks cameraControl for an autofocus action that cancels itself after 4 seconds, and returns false. Nothing in it touches the zoom, so the only way to make the document larger in the frame is to move the phone. That is awkward for a small printed card, because many lenses cannot focus when they are held very close.

The return value is the first obstacle. On Android, a view that does not consume ACTION_DOWN normally receives no more events of that gesture. Since the listener returns false, the preview probably sees only the first touch and never the second finger or the movement. A pinch can only be recognised if the listener consumes the gesture, so it has to return true.

Returning true alone would break focusing, however. The present body does not look at the action of the event, so it would start a new focus action for every move and for the final lift. A finger resting on the glass with a slight tremor would restart autofocus again and again. Focusing therefore has to be tied to the start of the touch once the whole gesture arrives.

I use the two platform detectors for this. GestureDetector reports onDown and onDoubleTap, and ScaleGestureDetector reports the change in distance between two fingers. Computing that distance by hand inside the listener is possible, but it would need its own handling for pointers that come and go, which the platform already does. Both detectors receive every event, and the listener then returns true.

Focusing stays on onDown rather than moving to a confirmed single tap. A confirmed tap waits to see whether a second one follows, so focus would start noticeably later than it does now. Waiting for the finger to lift would also drop focusing for a touch that slides. With onDown, one finger on the preview starts the same action, at the same point and with the same 4-second cancel, at the same moment as before.

The cost of that choice is that the first finger of a pinch also starts a focus action. That finger often lands near an edge of the frame, and focus would then be held there for up to 4 seconds while the user zooms in on something else. So onScaleBegin calls cancelFocusAndMetering, which drops the pending action and hands focus back to the camera's continuous mode. A plain tap never reaches onScaleBegin and is not affected.

For the zoom itself I multiply the current ratio by the detector's scaleFactor and pass the result to setZoomRatio. The current ratio comes from cameraInfo.zoomState rather than from a field of the fragment. CameraX can reset the zoom on its own, for example when the camera stops being active, and a private copy would then be out of date, so the next pinch would jump. Reading the state each time makes every step start from what the camera reports. This relies on zoomState reflecting a new ratio promptly after setZoomRatio; I expect it does on the main thread, but it is worth confirming with the CameraX version in use.

The range needs explicit limits, because setZoomRatio fails its future for a ratio outside what the device supports. The lower limit is DEFAULT_ZOOM_RATIO, which is 1, and not the device's minimum. Some phones report a minimum below 1 because they can switch to an ultra-wide lens, and that would make the document smaller and more distorted, the opposite of what is wanted here. The upper limit is the smaller of the device's maximum and MAX_ZOOM_RATIO, which is 4. Beyond that, zoom is largely a crop of the sensor, and the small print on the card gains nothing from it.

Take a pinch that reports a scaleFactor of 1.5 while the ratio is 1, on a device whose maximum is 8. Under the present lines the first finger starts a focus action and the ratio stays 1, whatever the fingers do afterwards. Under the new lines the ratio becomes 1.5. If the ratio is already 3, the product is 4.5 and it is held at 4. On a device whose maximum is 2, the same first pinch still gives 1.5, and further ones stop at 2.

In the other direction, a scaleFactor of 0.5 at a ratio of 1.5 gives 0.75, which is raised to 1. The user therefore lands exactly on the normal view instead of an out-of-range request that CameraX would reject. On a camera without zoom, whose maximum is 1, both limits are 1 and every pinch asks for 1, which changes nothing.

The double tap sets the ratio straight back to 1, so nobody has to pinch repeatedly to undo a zoom. It has a side effect I accept: two quick taps meant only to refocus also reset the zoom. The second tap still goes through onDown, so it focuses as well. ScaleGestureDetector has its own double-tap-and-drag gesture, called quick scale, which is on by default in current target versions. With it enabled, one movement would reset the zoom and then change it again, so I turn isQuickScaleEnabled off.

Touches can arrive before the camera is bound, because the listener is installed right after the provider callback is registered. The present code handles that with safe calls on camera, and I keep the same approach: focusAt and resetZoom do nothing while camera is null, and zoomBy returns early if either the camera or its zoomState value is missing. The remark about camera being null until binding moves to the camera property, since four functions now depend on it. Calling startCamera again simply replaces the listener and its detectors, so nothing accumulates.

Consuming the touches means the preview's own onTouchEvent no longer runs and views behind it no longer get those events. I do not expect either to matter, because focus is already handled in the listener, but the layout should be checked for a touch handler on a parent. The zoom belongs to the camera and not to the PreviewView, so analysis frames and the captured picture should be cropped in the same way as the preview. That is what we want, since the user frames the document by what the preview shows. The top comment describes how the screen behaves, so it gains a sentence about these gestures.

Tests should pin down the limits and the focus behaviour. With a fake camera, a factor of 1.5 from 1 should request 1.5, the same factor from 3 should request 4, and a factor of 0.5 from 1.5 should request 1. A single touch followed by moves should start exactly one focus action, a pinch should cancel it, and a double tap should request 1. A touch before binding should not throw. On a real device, I would also check that a captured picture matches the zoomed preview.

@@ -4,6 +4,8 @@
  * the view model reports the permissions accepted. The view model emits one-shot events that the
  * fragment turns into navigation, a shutter flash, a loading overlay, error dialogs or finishing
  * the activity. It also receives the analysis and capture use cases so it can drive them itself.
+ * Touches on the preview are handled here: a touch focuses, a pinch zooms and a double tap resets
+ * the zoom.
  * Orientation requests go to a view model shared with the activity, and the confirmation
  * activity's result is sent back to the view model.
  */
@@ -17,7 +19,10 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -71,6 +76,10 @@
     private lateinit var loadingView: LoadingViewInterface
 
     private var preview: Preview? = null
+
+    /**
+     * Null until binding finishes, so touches on the preview before then neither focus nor zoom.
+     */
     private var camera: Camera? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var imageCapture: ImageCapture? = null
@@ -377,19 +386,46 @@
         cameraProviderFuture.addListener({ bindCamera(cameraProviderFuture, this@DniVerificationFragment, screenAspectRatio, rotation, screenSize, cameraSelector, viewFinder) },
             ContextCompat.getMainExecutor(requireContext())
         )
-        // camera is null until binding finishes, so taps before then are ignored through the safe
-        // call. The preview view's factory maps the touched point for rotation and scaling, and
-        // autofocus cancels itself after 4 seconds.
+        val tapDetector = GestureDetector(requireContext(), PreviewTapListener(viewFinder))
+        val pinchDetector = ScaleGestureDetector(requireContext(), PreviewPinchListener()).apply {
+            // A double tap resets the zoom, so dragging after one must not change it again.
+            isQuickScaleEnabled = false
+        }
         viewFinder.setOnTouchListener { _, event ->
-            val factory = viewFinder.meteringPointFactory
-            val autoFocusPoint = factory.createPoint(event.x, event.y)
-            val focusAction = FocusMeteringAction.Builder(autoFocusPoint, FocusMeteringAction.FLAG_AF)
-                .setAutoCancelDuration(4, TimeUnit.SECONDS)
-                .build()
-            camera?.cameraControl?.startFocusAndMetering(focusAction)
-            // Returning false leaves the touch event unconsumed.
-            false
-        }
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the event keeps the rest of the gesture coming, which a pinch needs.
+            true
+        }
+    }
+
+    /**
+     * The preview view's factory maps the touched point for rotation and scaling, and autofocus
+     * cancels itself after 4 seconds.
+     */
+    private fun focusAt(viewFinder: PreviewView, event: MotionEvent) {
+        val autoFocusPoint = viewFinder.meteringPointFactory.createPoint(event.x, event.y)
+        val focusAction = FocusMeteringAction.Builder(autoFocusPoint, FocusMeteringAction.FLAG_AF)
+            .setAutoCancelDuration(4, TimeUnit.SECONDS)
+            .build()
+        camera?.cameraControl?.startFocusAndMetering(focusAction)
+    }
+
+    /**
+     * Starts from the ratio the camera reports, since CameraX may reset the zoom by itself, and
+     * keeps the result between the normal view and the smaller of MAX_ZOOM_RATIO and the
+     * device's own maximum.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val maxZoomRatio = zoomState.maxZoomRatio.coerceAtMost(MAX_ZOOM_RATIO)
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor).coerceIn(DEFAULT_ZOOM_RATIO, maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun resetZoom() {
+        camera?.cameraControl?.setZoomRatio(DEFAULT_ZOOM_RATIO)
     }
 
     /**
@@ -456,6 +492,32 @@
         }
     }
 
+    private inner class PreviewTapListener(private val viewFinder: PreviewView) : GestureDetector.SimpleOnGestureListener() {
+        // Focusing on the first touch avoids waiting to see whether a second tap follows.
+        override fun onDown(event: MotionEvent): Boolean {
+            focusAt(viewFinder, event)
+            return true
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            resetZoom()
+            return true
+        }
+    }
+
+    private inner class PreviewPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The first finger of the pinch has already started focusing where it landed.
+            camera?.cameraControl?.cancelFocusAndMetering()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 0 matches the code used when launching the confirmation activity; any result other than
@@ -468,4 +530,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Also the lower limit, so an ultra-wide lens never makes the document smaller. */
+        const val DEFAULT_ZOOM_RATIO = 1f
+
+        /** Beyond this, zooming mostly crops the sensor and adds no legible detail. */
+        const val MAX_ZOOM_RATIO = 4f
+    }
 }
